The partner chooser has no way back from a failed load. If fetching the participants fails, whether from no network, a server error or a reply that cannot be read, the user sees at most a toast or a dialog and then an empty list with no way to try again short of leaving the screen. A reply that breaks partway through can also leave the list half-filled without the list view being told. Sending a partner request fails just as quietly. Both failures should leave the list intact and let the user retry from the screen.

Today getParticipants runs once from onCreate. On success it clears participants and names, refills both from the "participants" array, notifies the adapter and, if nothing came back, writes "No participants left to choose" into tVMessage. On a Volley error it dismisses the progress dialog and shows the "Please check your Network" toast. On a JSONException it only prints the stack trace. When there is no connection it calls Utils.showDialog(this) and does nothing else. In none of the three failure cases does anything on the screen offer another attempt.

The JSON path has a second problem besides being silent. The lists are cleared before the loop, and each item is read inside the loop. If the second of two items lacks "lastName", the first item has already gone into participants and names, and the exception then skips adapter.notifyDataSetChanged. So the adapter's backing list has changed size while the list view was never told. That leaves the screen showing stale rows and can make the list view complain on its next layout pass. If a later item is broken, any earlier good list is also thrown away.

Take a reply holding {"customerID":"7","firstName":"X","lastName":"Y"} followed by {"customerID":"9","firstName":"Z"}. Under the present lines participants ends with one entry, names holds "X Y", notify is never called and tVMessage stays empty. Under the new lines the reply is first read into two local lists, foundParticipants and foundNames. The second item throws before either shown list is touched, so participants and names keep whatever they held before, which is nothing on a first load. Then tVMessage reads "Could not load participants. Tap here to try again." For a well-formed reply the outcome is the same as today: both lists are replaced together, the adapter is notified and the empty-reply message still appears only when no one came back.

For retrying I want something that needs no layout change. tVMessage already sits on the screen, and it is exactly where a failed load should be explained. So the message line becomes the retry prompt. A new boolean field, loadFailed, is set by a small showLoadFailure helper along with the prompt text. onCreate gives tVMessage a click listener that calls getParticipants only while loadFailed is true. A tap on "No participants left to choose", or on an empty message, does nothing. A retry button in a dialog was the other option, and I use one for sending. For loading, though, a dialog the user dismisses would leave the same dead screen as today, while a message line stays there as long as the failure does.

showLoadFailure is called from all three failure paths of the fetch. The error listener keeps its toast and its progressDialog.dismiss() and adds the call. The catch adds it after printing the stack trace. The no-network branch keeps Utils.showDialog(this) and adds the call after it, so the retry prompt is waiting once the user has dealt with that dialog. Keeping the toast and the Utils dialog means the messages users already know stay as they are. The new line only adds what is missing.

At the start of getParticipants, if loadFailed is true, it is reset to false and tVMessage is cleared. I clear it only in that case, not on every call. On the first load the message view may carry whatever text the layout gives it, and I don't want to change that. Resetting the flag first also stops repeated taps while a retry is in flight. The first tap clears loadFailed, so further taps do nothing until that attempt fails again. In the offline case the flag is set again straight away, which is correct, since that attempt has already failed.

The comment near the empty-reply message says the message is not cleared when names exist. That stays true at that spot. I extend it to note that any failure prompt was already cleared when the load began, so a successful retry never leaves the retry text above a filled list. The comment above the parse, which says a missing key is "only logged", is now false, so I rewrite it to describe the fresh lists and the retry prompt. The comment in onCreate that says the list is fetched only once per onCreate becomes "once per onCreate and again only when the user retries a failed load".

Sending has the same gap. When the partner request fails, the user gets the toast and the progress dialog goes away, but nothing says the request may not have reached the server. A reply without "report_status" is worse: by the comment above it, the JSONException is only logged, no dialog appears and the user is left guessing. I add showSendFailure, an AlertDialog in the same style as the others here. It has the "Just Engage" title, the message "The room partner request may not have been sent. Try again?", a "Retry" button that calls sendRequest again and a "No" button that does nothing. It is called from the send error listener after the toast and from the send catch after the stack trace. That comment is rewritten to say so.

A retry reuses requesteeID unchanged. Only the YES handler in onItemClick writes that field, so the retry goes to the same participant the user confirmed. If the user instead picks "No" and taps another name, the normal YES path sets requesteeID before sendRequest, as it does today. The no-network branch of sendRequest keeps only Utils.showDialog(this). Nothing was sent, the list is still there, and tapping the name again already works as a retry, so a second dialog would only be noise.

One risk is a duplicate request. A Volley error or a reply missing report_status does not prove the server ignored the request; the server may have recorded it and failed afterwards. That is why the dialog says "may not have been sent" and leaves the choice to the user rather than resending by itself. The no-retry policy on the request stays as it is, so Volley still never resends on its own. How the server treats a second request for the same pair is probably already handled on its side, but that still has to be checked before relying on it.

showSendFailure returns early when isFinishing() is true. Volley callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The existing report_status dialog does not have this guard. I leave that alone, since that path only runs once a readable reply has come back. showLoadFailure only sets a field and a text view, so it needs no such guard.

Nothing a caller sees changes. The activity is still started with the "eventID" extra, the form fields of both requests are unchanged, and a readable report_status reply still leads through OK to ReviewInvitationActivity and finish(), so the way back from the review screen works as before. The new strings are plain literals like the existing ones in this class.

A Robolectric test alongside the existing ReviewInvitationActivity test could cover the following. A reply with a broken second item leaves the adapter count at zero and shows the retry text. A tap on tVMessage then queues a second participants request. A tap on tVMessage after a good empty reply queues nothing. A send that fails shows a dialog whose positive button posts the same requesteeID again. A successful reply after a failed one should also leave tVMessage empty and the adapter holding exactly the new names.

@@ -71,6 +71,11 @@
      */
     ArrayAdapter<String> adapter;
     TextView tVMessage;
+    /**
+     * True while the last attempt to load participants has failed and has not been retried yet;
+     * only then does a tap on tVMessage start a new load.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,15 @@
         participants = new ArrayList<>();
         names = new ArrayList<>();
         tVMessage = findViewById(R.id.partnerMessage);
+        // After a failed load the message line is a retry prompt; taps at other times do nothing.
+        tVMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getParticipants();
+                }
+            }
+        });
 
         ListView listView = findViewById(R.id.partnerList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -107,11 +121,18 @@
             }
         });
 
-        // The list is fetched only here, once per onCreate.
+        // The list is fetched here once per onCreate, and again only when the user retries a
+        // failed load from the message line.
         getParticipants();
     }
 
     private void getParticipants() {
+        // An earlier failure is being retried now, so its prompt is taken down until this
+        // attempt has its own outcome.
+        if (loadFailed) {
+            loadFailed = false;
+            tVMessage.setText("");
+        }
         if (Utils.isNetConnected(this)) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.show();
@@ -125,27 +146,35 @@
                             try {
                                 // Expects a JSON object with a "participants" array whose items
                                 // carry customerID, firstName and lastName; a missing key throws
-                                // JSONException, which is only logged.
+                                // JSONException, which turns the message line into a retry prompt.
                                 JSONArray list = new JSONObject(response).getJSONArray("participants");
-                                // Both lists are cleared together so they stay the same length and
+                                // The reply is read into fresh lists first, so a malformed item
+                                // leaves the shown list and participants untouched and in step.
+                                ArrayList<RequestFound> foundParticipants = new ArrayList<>();
+                                ArrayList<String> foundNames = new ArrayList<>();
+                                for (int i = 0; i < list.length(); i++) {
+                                    JSONObject item = list.getJSONObject(i);
+                                    foundParticipants.add(new RequestFound(item.getString("customerID"), item.getString("firstName"), item.getString("lastName")));
+                                    // The shown text is first and last name joined by one space,
+                                    // e.g. firstName "X" and lastName "Y" give "X Y".
+                                    foundNames.add(item.getString("firstName") + " " + item.getString("lastName"));
+                                }
+                                // Both lists are replaced together so they stay the same length and
                                 // hold nothing from an earlier reply.
                                 participants.clear();
+                                participants.addAll(foundParticipants);
                                 names.clear();
-                                for (int i = 0; i < list.length(); i++) {
-                                    JSONObject item = list.getJSONObject(i);
-                                    participants.add(new RequestFound(item.getString("customerID"), item.getString("firstName"), item.getString("lastName")));
-                                    // The shown text is first and last name joined by one space,
-                                    // e.g. firstName "X" and lastName "Y" give "X Y".
-                                    names.add(item.getString("firstName") + " " + item.getString("lastName"));
-                                }
+                                names.addAll(foundNames);
                                 adapter.notifyDataSetChanged();
                                 // The message is set only when the reply holds no one; it is not
-                                // cleared when names exist.
+                                // cleared when names exist, but any retry prompt was already
+                                // cleared when this load started.
                                 if (names.isEmpty()) {
                                     tVMessage.setText("No participants left to choose");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -155,6 +184,7 @@
                     // does not stay over the screen.
                     progressDialog.dismiss();
                     Toast.makeText(SynergyPartnerChoose.this, "Please check your Network", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }) {
                 @Override
@@ -172,7 +202,17 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         } else {
             Utils.showDialog(this);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Marks the last load as failed and turns the message line into a retry prompt. Participants
+     * from an earlier successful load stay in the list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tVMessage.setText("Could not load participants. Tap here to try again.");
     }
 
     /**
@@ -193,8 +233,8 @@
                             try {
                                 Log.e("response", response);
                                 // A reply without "report_status" throws JSONException, which is
-                                // only logged, so no dialog appears and the user stays on this
-                                // screen.
+                                // logged and then offers to send the same request again; the user
+                                // stays on this screen either way.
                                 String reportStatus = new JSONObject(response).getString("report_status");
                                 new AlertDialog.Builder(SynergyPartnerChoose.this)
                                         .setTitle("Just Engage")
@@ -212,6 +252,7 @@
                                         .show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSendFailure();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -219,6 +260,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Toast.makeText(SynergyPartnerChoose.this, "Please check your Network", Toast.LENGTH_SHORT).show();
+                    showSendFailure();
                 }
             }) {
                 @Override
@@ -239,4 +281,25 @@
             Utils.showDialog(this);
         }
     }
+
+    /**
+     * Offers to post the same partner request again after it failed or its reply could not be
+     * read. requesteeID still holds the participant confirmed last, so the retry goes to them.
+     */
+    private void showSendFailure() {
+        // The reply can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SynergyPartnerChoose.this)
+                .setTitle("Just Engage")
+                .setMessage("The room partner request may not have been sent. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
